The router tests repeat the same plumbing. Both description tests build a value from a Pure expression and describe it with identical nested calls, and the store-mapping test spells out the same class cast and lookup twice. Each of these should be written once, so that a test shows only its expression and its expected result. Every current expectation must still hold, and a wrong lookup result for the unmapped Address class should show which mappings came back.

The two description tests have the same shape. Each passes an expected string to assertEquals, and against it nests Host.describe around Host.value around a long Pure expression. Only the two strings differ. The store-mapping test has a similar repetition: for both the Person key and Address it casts to Class<?>, calls classMappingsForClass and passes the same executionSupport. What each test is about is hard to pick out from that wrapping, and any change in how values are built or looked up has to be made in two places.

I want one private assertion that takes the expected description and the expression, and one private method that takes the strategy, a class and the execution support and returns the ids of the mappings found. The long strings stay in the tests, because they are what a reader compares. Merging the two description tests into one parameterized test would also remove the repetition, but it would lose their separate names and the comments explaining the default execution context and the one-element list, so I keep them apart.

The lookup method takes its class argument as Object and casts inside. Both present call sites cast what they have, one from the first key of the map and the other from Host.value, so moving the cast inwards removes it from both. The price is that a wrong argument fails at run time instead of compile time, but that is already the case with the explicit casts. I leave the Person class coming from the map's own key. Looking it up again by path might be equivalent, but it would change what the test exercises, and that is not the aim here.

For Person the present chain collects the ids of the two mappings, turns them into a list and compares its text with "[p1, p2]". The new method runs the same chain, so the comparison is still "[p1, p2]" and still pins the order. For Address the present line only asks whether the result is empty. Going through the same method, an empty result becomes the text "[]", which is what the test now expects.

Those two Address checks accept the same outcome, since a list of ids like p1 and p2 prints as "[]" only when it has no elements. They differ when something goes wrong. If the lookup wrongly returned p1 for Address, the present assertion would report only that true was expected and false was found. The new one would compare "[]" with "[p1]" and so name the stray mapping. That is the one difference anyone running these tests could notice, and only on a failure.

The description assertion has to declare ReflectiveOperationException, because the tests that call Host.value declare it and the call now sits inside the method. The lookup method needs no such clause as long as classMappingsForClass declares no checked exception, which is probably so for a generated Pure function. No new import is needed, and no new test either: the three existing ones run through both methods, with the same expressions and expected descriptions as before.

@@ -22,16 +22,16 @@
     {
         // executionContext is not given, yet it appears as an empty ExecutionContext, so the class
         // supplies a default one.
-        Assertions.assertEquals("RoutingState{counter=3, depth='>>', executionContext=ExecutionContext{}, pathPrefix=['a', 'b'], routingStrategy=StoreMappingRoutingStrategy{}, shouldBeRouted=true}",
-                Host.describe(Host.value("^meta::pure::router::routing::RoutingState(counter=3, depth='>>', pathPrefix=['a', 'b'], shouldBeRouted=true, routingStrategy=^" + STORE + "StoreMappingRoutingStrategy())")));
+        assertDescribedAs("RoutingState{counter=3, depth='>>', executionContext=ExecutionContext{}, pathPrefix=['a', 'b'], routingStrategy=StoreMappingRoutingStrategy{}, shouldBeRouted=true}",
+                "^meta::pure::router::routing::RoutingState(counter=3, depth='>>', pathPrefix=['a', 'b'], shouldBeRouted=true, routingStrategy=^" + STORE + "StoreMappingRoutingStrategy())");
     }
 
     @Test
     public void theStartBuildsAModelToModelChainContainerWithItsRoutedExpression() throws ReflectiveOperationException
     {
         // ex is given a single value, and the description shows it as a one-element list.
-        Assertions.assertEquals("Container{ex=[StoreMappingRoutedValueSpecification{value=InstanceValue{values=['a']}, id='r1'}]}",
-                Host.describe(Host.value("^meta::pure::mapping::modelToModel::chain::Container(ex=^" + STORE + "StoreMappingRoutedValueSpecification(id='r1', value=^meta::pure::metamodel::valuespecification::InstanceValue(values=['a'])))")));
+        assertDescribedAs("Container{ex=[StoreMappingRoutedValueSpecification{value=InstanceValue{values=['a']}, id='r1'}]}",
+                "^meta::pure::mapping::modelToModel::chain::Container(ex=^" + STORE + "StoreMappingRoutedValueSpecification(id='r1', value=^meta::pure::metamodel::valuespecification::InstanceValue(values=['a'])))");
     }
 
     @Test
@@ -44,8 +44,21 @@
         Root_meta_pure_router_store_metamodel_StoreMappingRoutingStrategy strategy = (Root_meta_pure_router_store_metamodel_StoreMappingRoutingStrategy) Host.value("^" + STORE + "StoreMappingRoutingStrategy(classMappingsByClass=[^meta::pure::functions::collection::Pair(first=" + DEST + "Person, second=^meta::pure::functions::collection::List(values=[^meta::pure::mapping::SetImplementation(id='p1'), ^meta::pure::mapping::SetImplementation(id='p2')]))])");
         // The map holds one key, so the first key is the Person class, and its mappings come back
         // in the order given.
-        Assertions.assertEquals("[p1, p2]", strategy.classMappingsForClass((Class<?>) strategy._classMappingsByClass().getMap().keysView().getFirst(), executionSupport).collect(SetImplementation::_id).toList().toString());
+        Assertions.assertEquals("[p1, p2]", classMappingIds(strategy, strategy._classMappingsByClass().getMap().keysView().getFirst(), executionSupport));
         // Address has no entry in the map, so no mappings come back.
-        Assertions.assertTrue(strategy.classMappingsForClass((Class<?>) Host.value(DEST + "Address"), executionSupport).isEmpty());
+        Assertions.assertEquals("[]", classMappingIds(strategy, Host.value(DEST + "Address"), executionSupport));
+    }
+
+    // Builds the value of a Pure expression and checks how it is described.
+    private static void assertDescribedAs(String expected, String expression) throws ReflectiveOperationException
+    {
+        Assertions.assertEquals(expected, Host.describe(Host.value(expression)));
+    }
+
+    // The ids of the class mappings the strategy returns for a class, in the order returned and
+    // written as a list, so that no mappings give "[]".
+    private static String classMappingIds(Root_meta_pure_router_store_metamodel_StoreMappingRoutingStrategy strategy, Object mappedClass, CompiledExecutionSupport executionSupport)
+    {
+        return strategy.classMappingsForClass((Class<?>) mappedClass, executionSupport).collect(SetImplementation::_id).toList().toString();
     }
 }
